The screen tests mostly judge what is drawn when a screen first opens. The statistics test stores two games, so it hardly exercises rows that are reused while scrolling. After a second achievement is unlocked with the screen open, only the item count is checked, not which images are in colour. On the help screen only the first tab's dot is examined, and nobody checks that the dot follows the page. Please make these tests also cover what is drawn after scrolling, unlocking and changing page, without weakening any present check, so that stale drawing is caught.

The three tests concerned share one blind spot. Each looks closely at the first drawing of a screen and then says little about later drawings. Stale views are a typical defect of lists and tabs: a row keeps something from its previous item, an image keeps its locked look, or a marker stays on the old tab. None of these shows up on the first drawing, so the tests need to look again after something has moved.

The statistics test inserts one finished game and one abandoned tournament and reads each stored position once, from first to last. If the store starts empty, that gives two rows, and two rows almost certainly fit on one screen. A row view that is created once and bound once cannot carry anything over from another game. A binding that forgets to reset a field or a background would therefore pass today.

I add thirty more games and walk the positions down and then back up. Thirty-two rows are probably more than a screen can hold, so scrolling down recycles holders and scrolling up binds them again to different games. Going down alone already reuses some holders, but the way back also covers the rows at the top, which are the only ones bound fresh on the first pass. The body of the loop stays as it is, so every comparison it makes now applies to each position twice.

The added games must differ from their neighbours, otherwise a leftover value would equal the right one. The answers run through i % 11, the level through 1 + i % 5, and every third game has a total of 0, like the abandoned tournament already in the test. For i = 4 the game holds 4 answers out of 10, a total of 10 and level 5. For i = 3 it holds 3 answers, a total of 0 and level 4. The dates are one day apart, so the date column changes too.

I follow the argument order of the two existing Stat calls, where the 0 of the abandoned tournament stands third after the date. The test does not depend on how I read those fields, because the expected rows still come from the list that getStats returns. The order of the rows is also taken from there, so the new dates do not force any particular sorting on the repository. If the repository limits what it returns, the comparison still holds, although fewer rows would then be reused.

In the achievements test the first pass is strict: index 4 must score above 64 and every other image below 16. After ACHIEVEMENT_FAIL_ALL is saved, however, the test waits for the redraw and compares only the item count with 16. An adapter that redraws with its old data satisfies that, and so does one that turns all sixteen images to colour. The redraw is the very moment when the new unlock should become visible, yet its result is never read.

To read the images twice I turn the loop into a local function, coloured, which returns the positions whose image is in colour. It keeps the name check for each row. It also requires each image to score either below 16 or above 64, so a half-grey picture still fails. Comparing the first result with listOf(4) then demands the same as the old pair of branches: position 4 above 64 and all the others below 16.

The check on black corners used to apply to every index except 4. It now applies to every image that scores as locked, which on the first pass is the same set of fifteen. On the second pass it leaves out the newly coloured image automatically. That matters because a picture in full colour may legitimately have a dark or transparent corner, while a grey one must not have its corner turned black.

The score itself moves into a helper, saturation, with the same sampling of every fourth pixel in each direction. A grey pixel of (120, 120, 120) gives 0 and one of (200, 100, 50) gives 150, exactly as before. Suppose the redraw leaves the new achievement grey. The present lines see 16 items and pass, whereas the new ones get listOf(4) from the second reading, find a size of 1 instead of 2, and fail.

After the second unlock I ask for exactly two coloured positions, one of them still 4. I do not write down the index that belongs to ACHIEVEMENT_FAIL_ALL, because the test has no statement of it and a guessed number would only be a trap. The count together with the retained 4 rules out a redraw that does nothing, one that loses the first unlock and one that unlocks too much. It would not notice the wrong second achievement turning to colour, since the message prints the positions only when one of these checks fails. The new picture must contain a strongly coloured pixel to score above 64, which still has to be checked against the artwork.

On the help screen the dot is measured once, for tab 0, before any page change. The later steps select other tabs and move the pager, but the only thing said about the tabs afterwards is the selected position. That is the state of the TabLayout and not its drawing. A background that does not react to selection would leave the dot on the first tab and go unnoticed, and so would one that paints all four dots in the selected colour.

I therefore wrap the measurement in assertDot, which draws the window afresh and goes through all the tabs. The tab of the given page must contain pixels of primaryColor, and their bounding box must be a square lower than the tab, as today. Every other tab must contain no such pixel. This assumes that unselected dots are drawn in a different colour, which the existing name selected already suggests. If the two colours were equal, the dots would tell the player nothing, so a failure there would be worth having.

The call belongs at the end of assertPage, because then it runs wherever a page is checked: on opening, after each tab selection and after the pager is moved back. With page 2 selected and the dot stuck on tab 0, the present measurement has long since passed, while the new one fails at tab 0 with a message naming both the tab and the page. I also check for an empty pixel list before taking its maximum, so that a missing dot gives a readable failure instead of an exception from max.

I considered separate tests for each of the three later states, but they would repeat the same opening steps and divide one behaviour into two halves. Extending the existing cases keeps the before and after side by side, and the second reading is only meaningful against the first. The cost is more layout passes and a few more window bitmaps per run. No new import is needed, since everything used is already imported or part of the standard library.

@@ -56,6 +56,12 @@
         val stored = runBlocking(Dispatchers.IO) {
             stats.insertStat(Stat(0, Date(1_700_000_000_000), 8, 10, 10, 3, true)) // finished game
             stats.insertStat(Stat(0, Date(1_710_000_000_000), 2, 4, 0, 5, false)) // abandoned tournament
+            // Thirty more games, one a day, so that the list outgrows the screen and scrolling has to
+            // reuse rows. Neighbours differ in every column, and every third one is a tournament.
+            repeat(30) { i ->
+                val date = Date(1_711_000_000_000 + i * 86_400_000L)
+                stats.insertStat(Stat(0, date, i % 11, 10, if (i % 3 == 0) 0 else 10, 1 + i % 5, true))
+            }
             stats.getStats()
         }
         activity.findViewById<View>(R.id.btnStats).performClick()
@@ -64,7 +70,10 @@
         AppTest.waitUntil("the progress bar to hide") { screen.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
         val list = screen.findViewById<RecyclerView>(R.id.characters_rv)
         assertEquals(stored.size, list.adapter!!.itemCount)
-        stored.forEachIndexed { i, stat ->
+        // Down the list and back up, so that rows are bound again after holding other games. A text
+        // or a stripe left over from the earlier game would show.
+        for (i in stored.indices + stored.indices.reversed()) {
+            val stat = stored[i]
             val row = row(list, i)
             val expected = listOf(
                 DateFormat.getDateInstance(DateFormat.SHORT).format(stat.date!!), "${stat.level}",
@@ -88,22 +97,21 @@
         AppTest.waitUntil("the achievements") { (list.adapter?.itemCount ?: 0) > 0 }
         val names = activity.resources.getStringArray(R.array.achievements_names)
         assertEquals(16, list.adapter!!.itemCount)
-        names.forEachIndexed { i, name ->
+        // Reads every row, checks its name and image, and returns the positions drawn in colour.
+        fun coloured(): List<Int> = names.indices.filter { i ->
+            val name = names[i]
             val row = row(list, i)
             assertEquals(name, text(row, R.id.name_achievement))
             val image = (row.findViewById<ImageView>(R.id.image_achievement).drawable as BitmapDrawable).bitmap
-            // Samples every fourth pixel in each direction and keeps the largest gap between a
-            // pixel's strongest and weakest channel. A grey pixel scores 0, and (200, 100, 50)
-            // scores 150.
-            val saturation = (0 until image.width step 4).flatMap { x -> (0 until image.height step 4).map { y ->
-                val c = image.getPixel(x, y)
-                maxOf(Color.red(c), Color.green(c), Color.blue(c)) - minOf(Color.red(c), Color.green(c), Color.blue(c))
-            } }.max()
-            if (i == 4) assertTrue("$name unlocked but grey", saturation > 64)
-            else assertTrue("$name locked but in colour ($saturation)", saturation < 16)
+            val saturation = saturation(image)
+            val locked = saturation < 16
+            // An image is clearly grey or clearly in colour, never something between.
+            assertTrue("$name neither grey nor in colour ($saturation)", locked || saturation > 64)
             // A locked image's top-left pixel must not be near black.
-            if (i != 4) assertTrue("$name has black corners", Color.red(image.getPixel(0, 0)) > 32)
-        }
+            if (locked) assertTrue("$name has black corners", Color.red(image.getPixel(0, 0)) > 32)
+            !locked
+        }
+        assertEquals("positions in colour", listOf(4), coloured())
         var redrawn = false // another unlock while the screen is open redraws the same sixteen
         // onChanged fires when the adapter redraws its whole list.
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { redrawn = true } })
@@ -111,6 +119,10 @@
         AppTest.waitUntil("the list redrawn") { redrawn }
         // The redraw keeps all sixteen items.
         assertEquals(16, list.adapter!!.itemCount)
+        // Exactly one more image is in colour now, and the first unlock has kept its own.
+        val unlocked = coloured()
+        assertEquals("positions in colour after the second unlock: $unlocked", 2, unlocked.size)
+        assertTrue("the first unlock turned grey: $unlocked", 4 in unlocked)
     }
 
     @Test
@@ -122,22 +134,32 @@
         val tabs = help.requireView().findViewById<TabLayout>(R.id.tabLayout)
         val pager = help.requireView().findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(4, tabs.tabCount)
-        // Each tab is a small round dot: its colour fills a square far smaller than the tab
-        val tab = tabs.getTabAt(0)!!.view
-        val root = activity.window.decorView
-        // Draws the whole window into a bitmap so the tab's pixels can be read at the tab's window
-        // position.
-        val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val at = IntArray(2).also { tab.getLocationInWindow(it) }
         val selected = activity.getColor(R.color.primaryColor)
-        // Collects the tab's pixels drawn exactly in the selected colour. Their bounding box is
-        // the dot.
-        val dot = (0 until tab.width).flatMap { x -> (0 until tab.height).map { y -> x to y } }
-            .filter { (x, y) -> drawn.getPixel(at[0] + x, at[1] + y) == selected }
-        // Width and height of the box are max minus min plus one. An 8 by 8 dot inside a
-        // 48-pixel-tall tab passes.
-        val (width, height) = listOf(dot.map { it.first }, dot.map { it.second }).map { it.max() - it.min() + 1 }
-        assertTrue("dot $width x $height in a tab ${tab.width} x ${tab.height}", width == height && width < tab.height)
+        // Each tab is a small round dot, and only the shown page's dot has the selected colour. That
+        // colour fills a square far smaller than the tab.
+        fun assertDot(page: Int) {
+            val root = activity.window.decorView
+            // Draws the whole window into a bitmap so each tab's pixels can be read at the tab's
+            // window position.
+            val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+            for (i in 0 until tabs.tabCount) {
+                val tab = tabs.getTabAt(i)!!.view
+                val at = IntArray(2).also { tab.getLocationInWindow(it) }
+                // Collects the tab's pixels drawn exactly in the selected colour. Their bounding box
+                // is the dot.
+                val dot = (0 until tab.width).flatMap { x -> (0 until tab.height).map { y -> x to y } }
+                    .filter { (x, y) -> drawn.getPixel(at[0] + x, at[1] + y) == selected }
+                if (i != page) {
+                    assertTrue("tab $i looks selected on page $page", dot.isEmpty())
+                    continue
+                }
+                assertTrue("tab $i has no selected dot on its own page", dot.isNotEmpty())
+                // Width and height of the box are max minus min plus one. An 8 by 8 dot inside a
+                // 48-pixel-tall tab passes.
+                val (width, height) = listOf(dot.map { it.first }, dot.map { it.second }).map { it.max() - it.min() + 1 }
+                assertTrue("dot $width x $height in a tab ${tab.width} x ${tab.height}", width == height && width < tab.height)
+            }
+        }
         val titles = listOf(R.string.titleinstructions1, R.string.titleinstructions2, R.string.titleinstructions3, R.string.titleinstructions4)
         val texts = listOf(R.string.instructions1, R.string.instructions2, R.string.instructions3, R.string.instructions4)
         fun assertPage(page: Int) {
@@ -147,6 +169,8 @@
             assertEquals(activity.getString(titles[page]), text(view, R.id.tvTitle))
             // The page shows the HTML rendered to text, not the raw string.
             assertEquals(HtmlCompat.fromHtml(activity.getString(texts[page]), HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), text(view, R.id.tvText))
+            // The dot has moved along with the page, whichever of the two was changed.
+            assertDot(page)
         }
         assertPage(0)
         // Selecting a tab must move the pager to the same page.
@@ -189,5 +213,14 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** How colourful [image] is: 0 when every sampled pixel is grey. */
+    private fun saturation(image: Bitmap): Int =
+        // Samples every fourth pixel in each direction and keeps the largest gap between a pixel's
+        // strongest and weakest channel. A grey pixel scores 0, and (200, 100, 50) scores 150.
+        (0 until image.width step 4).flatMap { x -> (0 until image.height step 4).map { y ->
+            val c = image.getPixel(x, y)
+            maxOf(Color.red(c), Color.green(c), Color.blue(c)) - minOf(Color.red(c), Color.green(c), Color.blue(c))
+        } }.max()
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 }
